An order's detail carries a list of finish-approval records, each with a numeric result (1 agreed, 2 not agreed) and a time, but the order cannot say where approval stands now. Anyone who needs that has to know the codes, walk the list and compare times. It is easy to mistake an old refusal, since followed by an agreement, for the current state. The order should tell callers which approval decision is the most recent and whether it was a refusal. Records without a decision must not count, and existing accessors must behave as before.

The response holds its approval history in orderFinishApproveBOList, and each orderFinishApprove entry has an approveResult and an approveTime. Both are stored and handed back as they are. The only thing that gives approveResult a meaning is the trailing comment on the field, which says that 1 is agreement and 2 is disagreement. Code outside the class gets a bare int and has to repeat those numbers.

The codes alone are a small nuisance, but the list makes the question harder. A finish request can plausibly be refused, reworked and then accepted, so a refusal in the list does not mean the order stands refused. The comment on the list also says that the records stay in whatever order the list was filled, so neither the first nor the last element is safely the newest. The only dependable guide is approveTime, and today each caller has to know that for itself.

I take two example lists. In the first, a record with result 2 at time 1700000000000 comes before one with result 1 at time 1700003600000. At present a caller gets both records back, and a simple search for a 2 finds one, although the later decision is an agreement. With the new methods, findLatestDecision returns the second record and isFinishRefused returns false.

The second list is newest first: result 2 at time 200, result 1 at time 100, and then an entry with result 0 and time 0. Someone who reads the last element today lands on the entry that carries no decision at all. The new lookup takes the record at 200, finds the one at 100 older, and passes over the entry with 0. It returns the refusal, and isFinishRefused returns true.

I want the meaning of the codes to live on the record, because that is where approveResult and its comment are. Two constants, RESULT_AGREE and RESULT_REFUSE, name the values, and isAgreed and isRefused compare against them. An enum field would read better in Java, but the value most likely arrives as a number, and a different field type would change both how the response is read and what getApproveResult returns. Leaving the int in place and answering questions about it avoids that.

The choice of the latest record belongs on the order, which owns the list. I could sort the list in its setter and let callers take the last element, but parsing probably fills the field directly and never goes through the setter. Sorting would also reorder a list that callers share and may be displaying. A single pass that only reads the list has neither problem, and it gives the right answer however the field was filled.

What counts as a decision needs to be settled. I accept only records for which isAgreed or isRefused is true, so an entry with 0, or with any code that the comment does not explain, is skipped. The alternative is to treat everything other than 1 as a refusal, and that would report a waiting approval as a rejected one. The cost is that a code introduced later is ignored until someone names it, which I prefer to a wrong answer.

Absence has to be harmless as well. The list can be null when an order has no approval history, and it can be empty or hold only undecided entries. In all three cases findLatestDecision returns null and isFinishRefused returns false. When two decisions have the same approveTime, the comparison uses >=, so the one further down the list wins. That is a convention and not something the data proves, so I state it in the comment on the method. The unit of approveTime does not matter, because the values are only compared with each other.

Nothing that callers use now changes. The detail screen keeps reading the order through its present getters, and getApproveResult still returns the raw number. The lookup returns the stored record and not a copy, in line with how the class shares its lists, so the caller can read the approver and the remark straight from it. Two comments do need attention. The file header says that every other method is a plain getter or setter, which stops being true, and the note on approveTime should say that the value now decides which record is the latest.

Tests should pin down the refusal followed by an agreement in both list orders, since that is the mistake this is meant to prevent. They should also cover a null list, an empty list, a list with only a 0 result, and an undecided record whose time is later than a real decision. One case with equal times should fix the tie rule. It is also worth asserting that the list has the same elements in the same order after the lookup.

@@ -5,8 +5,9 @@
  * the inherited parseObject and returns what that yields; no method here reads the text itself.
  * Two nested types model sub-objects: OrderWorkTimeInfoDTO carries overall time totals with a
  * per-executor breakdown in ExecutorListDTO, and orderFinishApprove carries one approval record.
- * Every other method is a plain getter or setter with no checks or copying, so callers share the
- * stored lists.
+ * findLatestDecision and isFinishRefused answer from the approval records, and each record tells
+ * whether it agreed or refused. Every other method is a plain getter or setter with no checks or
+ * copying, so callers share the stored lists.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -68,6 +69,35 @@
      * filled.
      */
     private List<orderFinishApprove> orderFinishApproveBOList;
+
+    /**
+     * Returns the record with the latest approveTime among those that agreed or refused, or null
+     * when there is none. Of two records with the same time, the one further down the list wins.
+     */
+    public orderFinishApprove findLatestDecision() {
+        if (null == orderFinishApproveBOList) {
+            return null;
+        }
+        orderFinishApprove latest = null;
+        for (orderFinishApprove approve : orderFinishApproveBOList) {
+            if (!approve.isAgreed() && !approve.isRefused()) {
+                continue;
+            }
+            if (null == latest || approve.getApproveTime() >= latest.getApproveTime()) {
+                latest = approve;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True only when the latest decision is a refusal; a refusal followed by an agreement does not
+     * count.
+     */
+    public boolean isFinishRefused() {
+        orderFinishApprove latest = findLatestDecision();
+        return null != latest && latest.isRefused();
+    }
 
     /**
      * taker and finishExecutor are single strings, while executorList below holds full
@@ -566,13 +596,21 @@
      */
     public static class orderFinishApprove {
         /**
+         * The values of approveResult that stand for a decision; any other value means that none
+         * is known.
+         */
+        public static final int RESULT_AGREE = 1;
+        public static final int RESULT_REFUSE = 2;
+
+        /**
          * signReview and remark share names with fields of the outer class but belong to each
          * approval record, so the two sets are independent.
          */
         private String approveUser, signReview, remark;
         private int approveResult;//1同意，2不同意
         /**
-         * approveTime is a long stored unchanged, like the order times of the outer class.
+         * approveTime is a long stored unchanged, like the order times of the outer class;
+         * findLatestDecision compares it to pick the most recent record.
          */
         private long approveTime;
 
@@ -600,6 +638,17 @@
             this.approveTime = approveTime;
         }
 
+        public boolean isAgreed() {
+            return approveResult == RESULT_AGREE;
+        }
+
+        /**
+         * Not the opposite of isAgreed: both are false for a record without a decision.
+         */
+        public boolean isRefused() {
+            return approveResult == RESULT_REFUSE;
+        }
+
         public int getApproveResult() {
             return approveResult;
         }
